The five walk methods only answer one question: where does the walk stand after a given number of steps? There is no way to ask the reverse, namely how many steps a walk needs before it stands at or past a given position. A caller who needs that must call a walk again and again with growing step counts, and each call starts over from the beginning. Please offer the reverse answer for all five walks, at a cost that does not grow with the distance. A position at or below the start should need zero steps. What the walks return today must not change.

Each walk starts from a fixed position and loops over its step count. When the index is a multiple of that walk's period it adds a fixed jump, and otherwise it adds one. For walkOne the start is 469, the period 106 and the jump 994. The only input is the number of steps and the only output is the position, so the relation can be read in one direction only.

To go the other way with the present lines, a caller has to guess a count, call the walk, compare and try again. Every call runs its loop from index zero, so counting up one step at a time costs roughly the square of the answer. The caller could also copy the start, period and jump out of the method body, but then those literals live in a second place that nobody will remember to keep in step.

The question has a clean answer because the position never goes down: each step adds either one or a positive jump, as long as the int does not wrap. So there is a smallest step count at which the walk is at or past any target. I choose "at or past" over "exactly at" because the jumps skip positions. From 469, the first step of walkOne lands on 1463, so nothing from 470 to 1462 is ever occupied. A caller who needs an exact landing can pass the returned count back to the walk and compare.

I could write this as a loop that mirrors the walk and stops once the position reaches the target. That is short and looks like its neighbours, but for a large target it runs a very long time, and near the top of the int range a jump could wrap the position to a negative number and keep the loop going. The regular shape of the walk makes a direct calculation possible. One full cycle takes period steps and gains jump plus period minus one, so a division removes the whole cycles and a small remainder decides the rest.

The boundary is where this is easy to get wrong. I count only the cycles that end strictly short of the target, which is why the division works on the remaining distance minus one. What is left then lies between one and the gain of a full cycle, never zero. If it is no more than the jump, the first step of the next cycle covers it. Beyond that, each further position costs one more step.

With walkOne's numbers a cycle gains 994 + 105 = 1099. For target 1568 the distance is 1099, no whole cycle ends short of it, and the remainder 1099 gives 1099 - 994 + 1 = 106 steps. walkOne(106) is indeed 469 + 1099 = 1568. For target 1569 the distance is 1100, one cycle is counted, the remainder is 1, and the answer is 107. walkOne(107) takes the second jump and lands on 2562. Today the only way to learn either count is to probe walkOne until its result is large enough.

walkTwo gives a second check against the comment already in its loop, which says that 24 steps end at 2516. The start is 902, the period 23 and the jump 796, so a cycle gains 818 and ends at 1720. Target 1720 therefore needs 23 steps, while target 1721 needs 24, and those 24 steps land on 2516 just as the comment describes.

The arithmetic goes into one private method that takes target, start, period and jump, with a thin public method beside each walk. The walks themselves repeat their loop body, but the cycle calculation is delicate enough that I do not want five copies of it. Placing each public method directly below its walk keeps the two sets of literals within sight of each other. I leave the walk bodies alone, so their results, including what they return for zero or negative steps, stay as they are. The opening comment lists the kinds of helper in the class, so it should mention the new kind too.

Plain int arithmetic is enough. Targets at or below the start return zero before any subtraction, and all the starts are positive, so the distance cannot overflow even for a very negative target. Every step gains at least one, so the answer never exceeds the distance. One limit remains: for a target close to Integer.MAX_VALUE the last step may be a jump that takes the walk itself out of int range. The count is still right, but feeding it back to the walk gives a wrapped number, and the comment should say so.

A test should pin the defining property for each of the five walks: for a range of targets covering a few cycles, the walk at the returned count is at or past the target, and at one step fewer it is still below. Beyond that I want explicit cases for a target equal to the start, one above the start, the exact landing of the first jump, the last position of a cycle and the one after it, plus Integer.MIN_VALUE giving zero.

@@ -1,7 +1,8 @@
 /*
  * Groups independent integer, string and array helpers that keep no fields, so each method reads
  * only its arguments and fixed constants and calls need no order. Methods with a shared name
- * differ only in their constants: step counters, linear scores, threshold subtractions, offset
+ * differ only in their constants: step counters, step counts needed to reach a position, linear
+ * scores, threshold subtractions, offset
  * maxima, keyed arithmetic, vowel tallies and divisibility chains.
  */
 package com.zallatec.nyxfsh.bcb.divider;
@@ -23,6 +24,32 @@
         return pos;
     }
 
+    /**
+     * Smallest step count at which walkOne is at or past target. A target of 469 or less needs no
+     * steps. For example, 1463 takes one step, 1568 takes 106 and 1569 takes 107.
+     */
+    public int stepsToReachOne(int target) {
+        return stepsToReach(target, 469, 106, 994);
+    }
+
+    /**
+     * Shared inverse of the walk methods. The first step of each cycle adds jump and the others
+     * add one, so a full cycle of period steps gains jump+period-1. Every step gains at least one,
+     * so the result never exceeds target-start. For a target near Integer.MAX_VALUE the last jump
+     * can carry the walk itself out of int range, although the count is still right.
+     */
+    private int stepsToReach(int target, int start, int period, int jump) {
+        if (target <= start) return 0;
+        int remaining = target - start;
+        int gain = jump + period - 1;
+        // Only cycles that end short of target are counted, so rest lies in 1..gain.
+        int cycles = (remaining - 1) / gain;
+        int rest = remaining - cycles * gain;
+        // The jump covers a rest of up to jump, and each position beyond it costs one more step.
+        int last = (rest <= jump) ? 1 : rest - jump + 1;
+        return cycles * period + last;
+    }
+
     public int scoreOne(int input) {
         // Plain int arithmetic, so large inputs wrap silently on overflow. For example,
         // scoreOne(2) is 876+485=1361.
@@ -37,6 +64,12 @@
             if (i % 23 == 0) { pos += 796; } else { pos++; }
         }
         return pos;
+    }
+
+    public int stepsToReachTwo(int target) {
+        // Inverse of walkTwo. For example, 1720 takes 23 steps, and 1721 takes 24, which land on
+        // 2516.
+        return stepsToReach(target, 902, 23, 796);
     }
 
     public int eatOne(int have) {
@@ -96,6 +129,11 @@
             if (i % 520 == 0) { pos += 613; } else { pos++; }
         }
         return pos;
+    }
+
+    public int stepsToReachThree(int target) {
+        // Inverse of walkThree. For example, 1149 takes one step and 1150 takes two.
+        return stepsToReach(target, 536, 520, 613);
     }
 
     public int bankOperationOne(int balance, int amount) {
@@ -173,6 +211,11 @@
         return pos;
     }
 
+    public int stepsToReachFour(int target) {
+        // Inverse of walkFour. For example, 2146 takes 997 steps and 2147 takes 998.
+        return stepsToReach(target, 972, 997, 178);
+    }
+
     public int eatTwo(int have) {
         int base = (have >= 473) ? have - 473 : 3;
         base += 103;
@@ -295,6 +338,11 @@
         return pos;
     }
 
+    public int stepsToReachFive(int target) {
+        // Inverse of walkFive. For example, 1682 takes 626 steps and 1683 takes 627.
+        return stepsToReach(target, 670, 626, 387);
+    }
+
     public int applyOperationSix(int a, int b, int op) {
         if (op == 199) return a + b;
         if (op == 77) return a - b;
